The orders.get request takes its magazine, chapter and comic filters as comma-separated strings such as "1,2". Callers who hold numeric IDs have to build these strings by hand. Adding one more ID to a filter that is already set means string concatenation at every call site, with the risk of a stray or doubled comma or a repeated ID. I would like a simple way to add one or more numeric IDs to each of the three filters. It should keep the text form the server expects and leave the existing string setters working exactly as they do now.

The bean holds three ID filters, mag_ids, chapter_ids and comic_ids. Each is a plain String with a getter and a setter. The annotation intros and the field comment say the values are comma-separated, with "1,2" as the demo. Nothing in the class helps produce that form. The setters store whatever string they receive and the getters return it unchanged.

In the program, callers set a single ID as a literal, such as setChapter_ids("401"), setMag_ids("3") and setComic_ids("2"). They clear a filter by passing null. That works while a caller has exactly one ID already in string form. Once the IDs come as numbers, or a caller wants to widen an existing filter, each caller has to write the same joining code. Each copy can fall into the same small traps: a leading comma when the field starts out null or empty, a doubled comma when the existing value already ends in one, and the same ID listed twice.

What I want is a per-filter way to append numeric IDs that always yields a clean comma-separated list. I will add addMag_ids, addChapter_ids and addComic_ids. Each takes long varargs and writes the merged list back into its field through one private static helper. Because the helper is shared, the three filters cannot drift apart in how they join, trim or skip duplicates.

The code suggests another route: overload the existing setters so that setMag_ids also accepts a number, a Collection or an array. I am avoiding that for two reasons. An overloaded setter with the same property name can confuse bean introspection, which may pick the wrong write method for a property. The request fields are likely read or populated reflectively somewhere in the MethodBase machinery, which builds the response from the annotation and probably walks the @ApiField fields too. A replacing setter also would not cover the append case, and that case is where the hand-written concatenation happens. A distinct add prefix leaves the set semantics exactly as they are.

I also considered changing the field types to lists or arrays of numbers. That would change what the getters return and what the server receives if the fields are serialised from their values. It would break calls like setChapter_ids("401") and setChapter_ids(null). The request format the server expects is a comma-separated string, so the fields stay strings and the new methods only produce strings.

For the parameter type I choose long. The IDs in the demos and in existing calls are small integers, and long covers any numeric key without overflow concerns. Varargs lets a caller pass one ID, several, or an array it already holds. A bare call with no arguments, or a null array, returns the current value untouched, so the field is left exactly as it was. That includes a null field staying null rather than turning into an empty string.

The helper begins by checking for a null or empty ids array and returning the current value in that case. Otherwise it takes the current value, treating null as empty, trims it and strips any trailing commas. That way a value like "1," written by an earlier hand-built call does not produce "1,,2". It then converts each ID with String.valueOf and skips it if it already appears as one of the comma-separated parts. The comparison is on trimmed parts, so "1, 2" counts as containing 2. Only then does it append, putting a comma before the value unless the builder is still empty.

Duplicates are checked against the list as it grows, not only against the starting value. A call like addMag_ids(5, 5) therefore yields "5" and not "5,5". Order is preserved: existing entries keep their positions and new ones follow in argument order. The server probably does not care about order, but keeping it makes results predictable and easy to assert.

Some examples. Today a caller that wants magazines 3 and 4, starting from a null field, has to write setMag_ids("3" + "," + "4") or similar. Under the new lines, addMag_ids(3, 4) on a fresh bean leaves getMag_ids() returning "3,4". Starting from setChapter_ids("401") as the callers do, addChapter_ids(401, 402) gives "401,402": the 401 already present is skipped and 402 is appended. Starting from a comic_ids of "2," that someone built by hand, addComic_ids(7) gives "2,7".

Some edge cases I am deliberately leaving alone. Interior empty parts, as in "1,,2", are not cleaned up when they are already in the field. The helper only guarantees it does not create new ones and that it drops trailing commas before appending. Existing whitespace inside the string is kept as given, apart from the outer trim, because rewriting a caller's value beyond what the append needs would be a surprise. Negative IDs are accepted as-is, since the string setter does no validation either.

The existing string setters and getters stay as they are. So do the field declarations, their annotations and their demos. Every current call still compiles and behaves the same, including setChapter_ids(null) to clear a filter, after which an add call starts a fresh list. The only comment that needs attention is the one above mag_ids, which describes the comma-separated form. I will extend it to say that the add methods append numeric IDs in that form, so a reader of the fields finds them.

A test should pin down several things. First, appending to a null field produces just the IDs joined by commas, with no leading comma. Second, appending to an existing value such as "401" keeps it first and adds the rest. Third, IDs already present, whether in the old value or repeated in the arguments, are not listed twice. Fourth, a trailing comma in the old value does not turn into an empty entry. Fifth, calling an add method with no arguments leaves a null field null. A case that calls setChapter_ids(null) after an add and then adds again would confirm that clearing still works.

I also want one check that the three add methods touch only their own field. For example, addMag_ids must leave chapter_ids and comic_ids as they were. That guards against a copy-paste slip across the near-identical methods, which is the main risk in a class laid out this regularly.

@@ -41,7 +41,9 @@
     @ApiField(name = "end_time", type = Date.class, intro = "结束时间", demo = "2012-12-20 00:00:00")
     Date end_time;
     /**
-     * Comma-separated, as in "1,2"; chapter_ids and comic_ids below take the same form.
+     * Comma-separated, as in "1,2"; chapter_ids and comic_ids below take the same form. Numeric IDs
+     * can be appended in that form with addMag_ids, addChapter_ids and addComic_ids, which skip IDs
+     * already listed.
      */
     @ApiField(name = "mag_ids", type = String.class, intro = "杂志编号,用逗号,分割", demo = "1,2")
     String mag_ids;
@@ -104,12 +106,26 @@
         this.mag_ids = mag_ids;
     }
 
+    /**
+     * Appends magazine IDs to mag_ids, keeping the comma-separated form and skipping IDs already listed.
+     */
+    public void addMag_ids(long... ids) {
+        this.mag_ids = appendIds(this.mag_ids, ids);
+    }
+
     public String getChapter_ids() {
         return chapter_ids;
     }
 
     public void setChapter_ids(String chapter_ids) {
         this.chapter_ids = chapter_ids;
+    }
+
+    /**
+     * Appends chapter IDs to chapter_ids, keeping the comma-separated form and skipping IDs already listed.
+     */
+    public void addChapter_ids(long... ids) {
+        this.chapter_ids = appendIds(this.chapter_ids, ids);
     }
 
     public String getComic_ids() {
@@ -119,4 +135,49 @@
     public void setComic_ids(String comic_ids) {
         this.comic_ids = comic_ids;
     }
+
+    /**
+     * Appends comic IDs to comic_ids, keeping the comma-separated form and skipping IDs already listed.
+     */
+    public void addComic_ids(long... ids) {
+        this.comic_ids = appendIds(this.comic_ids, ids);
+    }
+
+    /**
+     * Merges ids into a comma-separated list. With no ids the current value comes back unchanged;
+     * otherwise trailing commas are dropped and each id not yet present is appended in order.
+     */
+    private static String appendIds(String current, long... ids) {
+        if (ids == null || ids.length == 0) {
+            return current;
+        }
+        String base = current == null ? "" : current.trim();
+        while (base.endsWith(",")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (long id : ids) {
+            String value = String.valueOf(id);
+            if (containsId(sb.toString(), value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsId(String list, String id) {
+        if (list.length() == 0) {
+            return false;
+        }
+        for (String part : list.split(",")) {
+            if (part.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
